The embedded document view always sits 70 pixels below the top of its container, even though the code's own comment says the margin should be adjustable. Screens with a different header, or none, need another offset. Callers should be able to set it, with today's 70 kept as the default.

Today `loadReaderView` builds `FrameLayout.LayoutParams` that fill the container and then sets `layoutParams.topMargin = 70`. The comment beside it says the margin can be adjusted, but nothing outside the method can reach that value. The only way to change it is to edit the class, and every screen that embeds a reader then gets the same offset. Callers now probably rely on the static `startFilePreviewer` and on `FilePreview`, which creates its own instance. Screens that embed the view directly would each want their own margin.

I plan to keep the margin in an instance field that starts at 70, with a public setter beside it. `loadReaderView` will read the field instead of the literal, so nobody sees a difference until the setter is called. I prefer this to a new `loadReaderView` overload that takes the margin. An overload would push the value through every call, and it could not move a view that is already embedded. With a setter, the value is set once per manager, which matches how `activity` is kept.

Two edge cases. First, a negative margin makes no sense for this layout, so the setter clamps it with `Math.max(0, …)`. Second, the setter may be called while a view is already shown, which is the case where `mReaderView` is non-null. It then updates that view's existing `FrameLayout.LayoutParams` and reapplies them, so the view moves at once. It does not wait for the next `loadReaderView`. The `instanceof` check guards against params of another type if the view was added some other way. I also have to fix the comment in `loadReaderView` that still states a fixed 70 px margin.

Examples. Under the present lines, any call to `loadReaderView` that embeds a view places it 70 px from the top. Under the new lines, a fresh manager still gives 70. After `setReaderTopMargin(0)`, the next view sits flush with the top, and a view already on screen moves there straight away. `setReaderTopMargin(-5)` gives 0. A test should check the default of 70, the clamping, and that the live view's params change when it is already embedded.

@@ -45,6 +45,23 @@
      * which callback FilePreview uses.
      */
     protected static IOnShareClick sOnShareClick;
+    /**
+     * Top margin in pixels of the embedded reader view; 70 unless changed.
+     */
+    private int readerTopMargin = 70;
+
+    /**
+     * Sets the top margin in pixels used by loadReaderView. Negative values are treated as 0, and
+     * a view that is already embedded is moved at once.
+     */
+    public void setReaderTopMargin(int topMarginPx) {
+        readerTopMargin = Math.max(0, topMarginPx);
+        if (mReaderView != null && mReaderView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mReaderView.getLayoutParams();
+            params.topMargin = readerTopMargin;
+            mReaderView.setLayoutParams(params);
+        }
+    }
 
     public void initX5(Activity activity) {
         this.activity = activity;
@@ -112,8 +129,8 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // A 70 px top margin on a view that otherwise fills the layout.
-        layoutParams.topMargin = 70; //边距可以自己调配
+        // A configurable top margin (70 px by default) on a view that otherwise fills the layout.
+        layoutParams.topMargin = readerTopMargin; //边距可以通过 setReaderTopMargin 调配
 
         // Any view shown earlier is stopped and removed before the new one is created.
         close();
